In scaled mode, ScaleFrameLayout sizes its content from the width alone and ignores the height its parent offers. Wide content in a short slot therefore comes out taller than the slot, and an exact height is not honoured. If the parent leaves the width open, the content shrinks to the minimum width, usually nothing. Scaled content should keep its proportions and fit both the offered width and height, centred in any spare space. An exact height should be taken as given. An open width should give the natural size, or more for a larger minimum width, reduced only when height is short. Layouts with enough or unlimited height must keep their present size.

The cause sits in measureScaled. It derives availW from the width, sets scale to availW divided by contentWidth, and reports contentHeight times scale plus the vertical padding as the height. heightMeasureSpec arrives as a parameter, but none of these statements reads it. The parent's height limit therefore affects neither the scale nor the reported height, and a parent that passes AT_MOST or EXACTLY can get back a height it did not allow.

Take content of 540 by 300, no padding and an exact width of 1080. The scale is 2 and the reported height is 600. That is right when the parent offers 1920, but the answer is also 600 when the parent offers at most 450, so 150 pixels are too many. With an exact height of 800 the view still reports 600, although an exact spec is meant to be final.

The width has a related gap. getDefaultSize returns its first argument when the spec is UNSPECIFIED, and that argument is suggestedMinimumWidth, which is 0 unless a minimum or a background sets it. With no padding, the 540 by 300 content then gets scale 0 and a reported height of 0, so it vanishes inside a horizontally scrolling parent. With padding, availW is negative, and so is the scale. Since both gaps come from not answering the measure specs properly, I want to solve them together.

The scale should be the smaller of two ratios: available width over contentWidth, and available height over contentHeight. The second counts only when the height mode is not UNSPECIFIED. I put this in a small helper, fitScale, which also clamps both available sizes at 0, so padding larger than the slot gives scale 0 and not a mirrored child. In the example, a limit of 450 gives the smaller of 2 and 1.5, so the scale is 1.5 and the height is 450. A limit of 1920 gives the smaller of 2 and 6.4, so the scale stays 2 and the height stays 600.

One alternative is to keep the width-based scale and only cap the reported height. That would satisfy the parent, but the child would still be drawn at scale 2 and would spill over the frame or be clipped. Scaling the two axes separately would fill the slot but distort the content, and the existing code uses one scale for both. I also decide against correcting the scale during layout, because the reported height is truncated to an integer. Recomputing from it could shift the scale slightly even where height is plentiful.

For the reported height, resolveSize does what is needed. It returns the wanted height when the spec is open, caps it under AT_MOST, and returns the given size under EXACTLY. With an exact 800 the example keeps scale 2, and 600 pixels of content sit in a view 800 high. layoutScaled already computes overflowY from contentHeight and availH and centers the child, so there are 100 pixels above and below. Its arithmetic can stay, and only its comment should mention the space that may now be left on one axis.

For the width, I pass getDefaultSize the larger of suggestedMinimumWidth and contentWidth plus padding. An open width then starts from the natural size: 540 wide, scale 1 and height 300 in the example. If the height is also limited to 150, the scale falls to 0.5, and the reported width should follow it to 270, or there would be empty space beside the content. A bounded width is still taken whole, as getDefaultSize does today, even when height limits the scale. With the 450 limit the content is 810 wide, centered in 1080.

The signature of measureScaled stays the same, and so does setScaledContent, which the ad view loader calls on a ScaleFrameLayout it creates from a context alone. That caller needs no change, though its ads will now shrink in a slot that is too short. The early return for a missing child is a separate matter, and I leave it alone. The comments that promise scaling to the available width would become false, so they need new wording.

Tests should pin scale and both measured dimensions for the 540 by 300 content: width 1080 with heights of at most 1920, at most 450, exactly 800 and unspecified, then an unspecified width with open height and with at most 150. One case with padding on all sides should check that padding is subtracted before the ratios are taken, and one with padding larger than the slot should check that the scale is 0. A layout pass at 1080 by 450 should confirm that the child's center is at 540, 225.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that, when content mode is 4 and a content size is set, lays its first child out at
- * that fixed size and scales it uniformly to fit the available width. setScaledContent stores the
- * size and mode and adds the view, onMeasure computes the scale and the resulting height, and
+ * that fixed size and scales it uniformly to fit the width and height the parent offers.
+ * setScaledContent stores the size and mode and adds the view, onMeasure computes the scale and the
+ * resulting size within the limits of both measure specs, and
  * onLayout applies that scale and centers the child. In any other case the stock FrameLayout
  * measurement and layout run.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.max
+import kotlin.math.min
 
 class ScaleFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,25 +46,51 @@
         else super.onLayout(changed, left, top, right, bottom)
     }
 
-    // Only content mode 4 with a known content size is scaled to the available width
+    // Only content mode 4 with a known content size is scaled to the available space
     fun isScalable(): Boolean {
         return contentMode == 4 && contentWidth > 0 && contentHeight > 0
     }
 
     fun measureScaled(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0) ?: return
-        val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val availW = w - (paddingStart + paddingEnd)
-        // Scale follows width only: with width 1080, no padding and contentWidth 540, scale is 2
-        // and the measured height is twice contentHeight.
-        scale = availW.toFloat() / contentWidth
-        setMeasuredDimension(w, (contentHeight * scale).toInt() + paddingTop + paddingBottom)
+        val paddingX = paddingStart + paddingEnd
+        val paddingY = paddingTop + paddingBottom
+        // A parent that leaves the width open gets the content at its natural size, or wider when
+        // a larger minimum width is set.
+        val naturalW = max(suggestedMinimumWidth, contentWidth + paddingX)
+        val w = getDefaultSize(naturalW, widthMeasureSpec)
+        // The tighter side decides: with width 1080, no padding and content of 540 by 300, scale
+        // is 2 while the height is open or at least 600, and 1.5 when only 450 is offered.
+        scale = fitScale(w - paddingX, heightMeasureSpec, paddingY)
+        // An exact height is taken as given, and layoutScaled centers the content in it.
+        setMeasuredDimension(
+            fittedWidth(w, widthMeasureSpec, paddingX),
+            resolveSize((contentHeight * scale).toInt() + paddingY, heightMeasureSpec)
+        )
         // The child is measured at its unscaled content size, and scaleX and scaleY shrink or grow
         // it later.
         child.measure(
             View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
         )
+    }
+
+    // Largest scale at which the content fits availW and, when the parent limits the height, also
+    // the height left inside the vertical padding. Padding larger than the space gives 0.
+    private fun fitScale(availW: Int, heightMeasureSpec: Int, paddingY: Int): Float {
+        val widthScale = max(availW, 0).toFloat() / contentWidth
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        val availH = max(View.MeasureSpec.getSize(heightMeasureSpec) - paddingY, 0)
+        return min(widthScale, availH.toFloat() / contentHeight)
+    }
+
+    // A limited width is taken whole. An open one follows the scaled content, so a height limit
+    // leaves no empty space beside it.
+    private fun fittedWidth(w: Int, widthMeasureSpec: Int, paddingX: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) return w
+        return max(suggestedMinimumWidth, (contentWidth * scale).toInt() + paddingX)
     }
 
     fun layoutScaled(left: Int, top: Int, right: Int, bottom: Int) {
@@ -73,7 +102,8 @@
 
         // Half the size difference extends each side, so the child's bounds are contentWidth by
         // contentHeight and centered in the container; scaling about the default center pivot then
-        // keeps it centered.
+        // keeps it centered. On the axis that does not limit the scale, the spare space is split
+        // between both sides.
         val overflowX = (contentWidth - availW) / 2
         val overflowY = (contentHeight - availH) / 2
 
